The special operations in the contact pop-up can only be filled, never updated. Once the section under "more" has been shown, a screen whose available operations change has no way to refresh those rows in place or make the section go away. Filling it with no operations also leaves an empty section on display. Let callers refresh the special operations while keeping their click listener, and show the section only while it has entries.

fillSpecialListData makes mSpecialListView and mMoreLyaout visible unconditionally, then puts the items into a PopAdapter held only by the local pa2. When the method returns, the window has no reference of its own to that adapter, so nothing can hand it a different list later. The normal list is better off, because its adapter lives in the field mNormalAdapter. The only route for the special rows today is to call fillSpecialListData again, which means supplying the click listener a second time and replacing the adapter, and even that can never hide the section.

The visibility problem comes from the same few lines, since they never look at the size of specialList. With two operations the section appears with two rows, which is right. With an empty list it still appears, as a more area with no rows beneath it. Under the new lines two operations give the same result as before, while an empty list sets both views to GONE. If a caller fills two operations and later refreshes with an empty list, the section disappears; refreshing with one operation brings it back with one row and the original listener.

I keep the adapter in a field, mSpecialAdapter, and add notifySpecialList, which passes the new list to that adapter. Reusing the adapter is what keeps the listener in place, so the caller does not have to hold on to it. I considered a plain method to hide the section, but that would leave callers to keep visibility and contents in step themselves, and it would do nothing for rows that merely change. Deriving visibility from the list in one small helper, used by both the fill and the refresh, means the two cannot disagree. The helper switches the list and the more layout together, because one without the other makes no sense.

A refresh needs the fill to have run first, since that is where the adapter and its listener come from. I state this in the method's comment instead of quietly ignoring the call, because without a listener the rows would have nothing to report to. An empty first fill still creates the adapter, so a screen can start with no special operations and gain some later. The list must be non-null in both methods. The signature of fillSpecialListData stays as it is, and the only difference its callers can notice is the hidden section for an empty list. The call sites I know of fill the normal list, so they should not be affected.

A test should fill two items and check that both views are visible, refresh to an empty list and check that both are GONE, then refresh to one item and check that the section returns and a tap still reaches the listener given at the fill. It should also cover an empty first fill. I rely on the adapter's notify redrawing the rows, which that last refresh would confirm.

@@ -52,6 +52,7 @@
 	private List<TypeBean> mNormalList = new ArrayList<>();
 	private PopAdapter mNormalAdapter;
 	private CustomListView mSpecialListView;
+	private PopAdapter mSpecialAdapter;
 	private LinearLayout mMoreLyaout;
 	private Context mContext;
 	
@@ -176,12 +177,29 @@
 	}
 
 	public void fillSpecialListData(List<TypeBean> specialList, final PopOnClickLister clickListener) {
-		// Shows the special list and its more section. They get a separate adapter, which may
-		// carry a different click listener from the normal list.
-		mSpecialListView.setVisibility(View.VISIBLE);
-		mMoreLyaout.setVisibility(View.VISIBLE);
-		PopAdapter pa2 = new PopAdapter(specialList, clickListener);
-		mSpecialListView.setAdapter(pa2);
+		// The special list gets a separate adapter, which may carry a different click listener
+		// from the normal list.
+		mSpecialAdapter = new PopAdapter(specialList, clickListener);
+		mSpecialListView.setAdapter(mSpecialAdapter);
+		updateSpecialSection(specialList);
+	}
+
+	/**
+	 * Refreshes the special list and keeps the listener from fillSpecialListData, which must have
+	 * run first. An empty list hides the whole section, and a later non-empty one shows it again.
+	 */
+	public void notifySpecialList(List<TypeBean> specialList) {
+		mSpecialAdapter.notify(specialList);
+		updateSpecialSection(specialList);
+	}
+
+	/**
+	 * The special list and its more section are visible only while there is an item to show.
+	 */
+	private void updateSpecialSection(List<TypeBean> specialList) {
+		int visibility = specialList.isEmpty() ? View.GONE : View.VISIBLE;
+		mSpecialListView.setVisibility(visibility);
+		mMoreLyaout.setVisibility(visibility);
 	}
 
 	@Override
